When the shop-check detail of a car order fails to load, or the response comes back empty, the loading indicator closes and the screen is left with nothing. The presenter forgets which order was asked for, so there is no way to try again short of starting a fresh load with the id.

Let a screen ask the presenter to repeat the last load when it brought no response to show, and tell the screen whether a new request was started. Asking while a load is running or after a successful one must do nothing. Existing loads keep behaving as they do.

Today getOrderCarShopCheckDetails shows the loading indicator, hands the id to biz and keeps nothing. In onFailure the only thing that happens is view.dismissLoading(), and in onSuccess a null commonDetailsBean returns right after the same call. Both paths leave the view without a detail, and the presenter holds no trace that the load came to nothing or which order it was for. A retry button or a pull gesture would therefore have to carry the id itself and guess whether a reload makes sense.

The presenter is the right place for this, because it alone sees both outcomes. The null envelope in particular never reaches the view, so a screen cannot tell it from a failure or even notice it. I considered adding a failure callback to the view, but that means changing the contract and every implementation of it, and it would still leave the id bookkeeping to the screen. I also considered an automatic retry inside onFailure, but with the HttpThrowable ignored there is no basis for deciding when to stop. A public method on the presenter class, retryOrderCarShopCheckDetails, is compatible, and the fragment's injector already provides the concrete presenter type, so it should be reachable without touching the Presenter interface.

The state I need is small: the id of the latest request, and whether that request ended without a response to show. I use a separate boolean instead of treating a non-null id as the signal, since the boolean also has to be false while a request is running. Starting a load clears it, and the two empty endings set it. The retry method returns false when it is clear; otherwise it goes through getOrderCarShopCheckDetails with the remembered id and returns true. Going through the same method means the indicator opens and closes for a retry exactly as for a first load, and a second tap during the retry finds the flag cleared and starts nothing.

Overlapping loads need care. If a second order is requested before the first one answers, a late failure of the first must not mark the second as failed, or a retry would duplicate a request that is still running. Comparing ids does not settle this, because the same id can be requested twice. So each call takes a number from a counter, the callback captures it, and keepForRetry sets the flag only if that number is still the latest. I leave the display of late successful responses alone; that is a different question.

Take id "1001" with a request that ends in onFailure. At present the view gets showLoading, then dismissLoading, and that is the end of it. With the change the view gets the same two calls, and a following retry returns true, shows loading again and asks biz for "1001" once more; if that succeeds, the next retry returns false. Now take "1001" followed by "1002" before either answers, with "1001" failing first. The callback holds number 1 while the counter stands at 2, so the flag stays false and a retry returns false. If "1002" then fails too, a retry asks for "1002".

A non-null envelope whose getDetail is null still goes to the view as before and does not count as open for a retry, because the view is told about it and can decide for itself. Before any load has been made, a retry returns false and does not touch biz, so it is harmless even ahead of setBiz. The fields are plain, since the callbacks drive the view and so probably arrive on the main thread; that is worth checking in the biz layer.

A test with a fake view and a biz that captures its callbacks should pin down a retry after onFailure, a retry after a null envelope, and false before any load, during one and after a success. It should also cover the overlapping pair above, and confirm that a normal load still produces the same view calls in the same order. The class comment should mention the new ability, and the remark that a null envelope ends the call silently needs rewording, because that case now leaves something behind.

@@ -4,6 +4,8 @@
  * and the callback passes the unwrapped CarOrderDetailsVehicleShopCheckBean to the injected view.
  * Since biz starts null, setBiz must run before the first request. Loading opens before the call
  * and closes in both callbacks, so the indicator never stays up after a response or an error.
+ * A load that fails or brings a null envelope stays open for a retry, which
+ * retryOrderCarShopCheckDetails starts with the id of the latest request.
  */
 package com.solvivo.ordersjd.fragment.presenter;
 
@@ -26,6 +28,10 @@
     OrderCarVehicleCheckDetailsFraBiz biz;
     List<OrderBean> list = new ArrayList<>();
     private int pageIndex = 1;
+    // The latest request: its id, its running number, and whether it ended with nothing to show.
+    private String requestedId;
+    private int requestNumber = 0;
+    private boolean retryOpen = false;
 
     @Inject
     public OrderCarVehicleCheckDetailsFraPresenter(OrderCarVehicleCheckDetailsFraContract.View view) {
@@ -41,14 +47,18 @@
 
     @Override
     public void getOrderCarShopCheckDetails(String id) {
+        final int number = ++requestNumber;
+        requestedId = id;
+        retryOpen = false;
         view.showLoading();
         biz.getOrderCarShopCheckDetails(id, new BaseBiz.Callback<CommonDetailsBean<CarOrderDetailsVehicleShopCheckBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<CarOrderDetailsVehicleShopCheckBean> commonDetailsBean) {
                 view.dismissLoading();
-                // A null envelope ends the call silently; the detail inside is not checked and
-                // goes to the view as getDetail returns it.
+                // A null envelope is not reported to the view, only kept for a retry; the detail
+                // inside is not checked and goes to the view as getDetail returns it.
                 if (commonDetailsBean == null) {
+                    keepForRetry(number);
                     return;
                 }
                 view.getOrderCarShopCheckDetailsSuccess(commonDetailsBean.getDetail());
@@ -59,7 +69,29 @@
                 // The HttpThrowable is ignored; the view receives no failure callback, only
                 // dismissLoading.
                 view.dismissLoading();
+                keepForRetry(number);
             }
         });
     }
+
+    /**
+     * Repeats the latest request if it failed or brought a null envelope.
+     *
+     * @return true if a new request was started, false if there is nothing to repeat: no request
+     * yet, one still running, or the latest one answered
+     */
+    public boolean retryOrderCarShopCheckDetails() {
+        if (!retryOpen) {
+            return false;
+        }
+        getOrderCarShopCheckDetails(requestedId);
+        return true;
+    }
+
+    private void keepForRetry(int number) {
+        // A late ending of an older request says nothing about the latest one.
+        if (number == requestNumber) {
+            retryOpen = true;
+        }
+    }
 }
